The storefront example prints replies and events as they come, but the output is hard to read back. A call that never gets a reply prints nothing at all, and nothing shows which call an event came with.

A timed-out call should say so in its own line. The run should end with a short summary that lists, for each call in order, how it ended and the names of the events that arrived from its start until the next call. The summary should also appear when the run stops early. Existing reply and event lines stay as they are.

The example's output is its whole product: the class comment says that it prints each call's reply and the events the plugin sends. In `call`, every branch of the `MethodChannel.Result` callback prints a line, so a success, an error and `notImplemented` can each be recognised. The fourth way a call can end, the timeout, has no callback, and the code after the wait loop simply returns `reply`. The closing comment says that only the printed line tells the null cases apart, but for a timeout there is no such line.

The events have a related problem. The Dart handler prints the method and arguments of each event and acknowledges it, but it keeps nothing. A reader who wants to know which events came with which call has to work that out from the order of the lines. That order is also awkward, because a reply line appears when the reply arrives, and events can be printed before or after it. Nothing in the output marks where a call begins.

Take `login` as an example of a call that gets no answer. Under the present lines the loop gives up after 10 s, `call` returns null, and the output holds no line for `login`. With the change it prints `login -> no reply within 10 s`, and the summary holds `login: no reply; no events` if no event came in that time. For a `login` that is answered with a null success, the present line is `login -> null`. That line stays, and the summary adds `login: success; no events`.

I want one small record per call, with the method name, an outcome and the event names. The outcome starts as "no reply", and the three callbacks overwrite it. The timeout then needs no bookkeeping of its own, because a record that nobody has touched already says the right thing. It also covers the case where `invokeMethod` itself throws, since the record is put in the list before the call leaves.

A late reply is worth thinking through. The callback object outlives the wait, so a reply that arrives after the 10 s still prints its usual line when the looper next runs it. Because the callback holds the record, that reply also updates the outcome. The reader then sees the "no reply within 10 s" line, the late reply line further down, and the final outcome in the summary. I find that more honest than freezing the outcome at the deadline, since the earlier line already shows that the reply was slow.

Events are assigned by arrival: the handler adds the method name to the last record in the list. This is safe when the list is indexed with `last()`, because the handler is set immediately before the first call, and `call` adds its record before it invokes anything. The rule also gives the sheet's events a sensible home. They are fed in after the last call, so they count for the call that opened the sheet. The limit is that an event posted late in one call and delivered during the next is listed under the next one. The record's comment therefore speaks of arrival and not of cause.

An alternative is to let `call` return a richer result instead of a bare value, so that the caller could see the difference between the null cases. That would change how the checkout step of the example reads the cart reply, and it would still leave the events unassigned. Another is to fail the test whenever a call ends without success. I hold back from that here, because I would first have to check that every call in the run is meant to succeed within the wait. The summary makes such a check easy to add later, as the outcomes are then at hand.

The summary belongs in the `finally` block, because a run that stops halfway is the one where it helps most. If a step throws, the records collected so far are still printed, and the exception carries on as it does today. I put it after `backend.stop()`, so that stopping the backend keeps its place as the first thing that happens there. The price is that a failure in `stop()` would skip the summary, which I accept.

The text of the existing lines has to stay exactly as it is, since somebody may compare the output with the documentation. The callbacks therefore keep their `println` strings, and the handler keeps its `event` line ahead of the acknowledgement. Only new lines appear: the timeout line, a `summary:` heading and one indented line per call. If the README quotes the output, it probably needs the summary added, which still has to be checked.

Two comments need attention. The class comment should mention the summary, and the remark about null should name the record beside the printed line. As for what to pin down, a run should give one summary line per call in calling order, an error should show its code, and an unanswered call should read "no reply". Two events of the same name should both be listed, which a list gives and a set would not.

@@ -38,6 +38,7 @@
 /**
  * The start command (README): plays the Flutter engine and the Dart side of the storefront plugin
  * against the storefront stand-in, and prints each call's reply and the events the plugin sends.
+ * A summary at the end lists how each call ended and which events arrived with it.
  */
 @RunWith(RobolectricTestRunner::class)
 class StorefrontExample {
@@ -47,6 +48,19 @@
      */
     private val messenger = InProcessMessenger()
     private val dart = MethodChannel(messenger.dart, "shoppy_mobile_buy")
+
+    /**
+     * What the summary tells of one call: how it ended, and the names of the events that arrived
+     * after it began and before the next call did.
+     */
+    private class CallRecord(val method: String) {
+        /** Stays as it is until the Result callback runs, which may be after the wait is over. */
+        var outcome = "no reply"
+        val events = mutableListOf<String>()
+    }
+
+    /** The calls in the order they were made; an arriving event is added to the last one. */
+    private val records = mutableListOf<CallRecord>()
 
     @Test
     fun shop() {
@@ -58,7 +72,11 @@
             plugin.onAttachedToActivity(ActivityPluginBinding(Robolectric.buildActivity(FlutterFragmentActivity::class.java).setup().get()))
             // Every event is acknowledged with success(null), so each of the plugin's own
             // invokeMethod calls gets a reply.
-            dart.setMethodCallHandler { call, result -> println("event ${call.method}: ${call.arguments}"); result.success(null) }
+            dart.setMethodCallHandler { call, result ->
+                println("event ${call.method}: ${call.arguments}")
+                records.last().events.add(call.method)
+                result.success(null)
+            }
 
             call("search_products", shop + mapOf("query" to "wool", "limit" to 2, "preview" to true))
             // The variant's gid is encoded with ShopContextHelper and sent as the cart line's
@@ -78,6 +96,8 @@
             shadowOf(Looper.getMainLooper()).idle()
         } finally {
             backend.stop()
+            // In finally, so that a run which stops early still shows how far it came.
+            printSummary()
         }
     }
 
@@ -87,12 +107,21 @@
         // notImplemented alike.
         var reply: Any? = null
         var replied = false
+        val record = CallRecord(method)
+        records.add(record)
         dart.invokeMethod(method, arguments, object : MethodChannel.Result {
-            override fun success(result: Any?) { reply = result; replied = true; println("$method -> $result") }
+            override fun success(result: Any?) {
+                reply = result; replied = true; record.outcome = "success"
+                println("$method -> $result")
+            }
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                replied = true; println("$method -> error $errorCode: $errorMessage")
+                replied = true; record.outcome = "error $errorCode"
+                println("$method -> error $errorCode: $errorMessage")
             }
-            override fun notImplemented() { replied = true; println("$method -> not implemented") }
+            override fun notImplemented() {
+                replied = true; record.outcome = "not implemented"
+                println("$method -> not implemented")
+            }
         })
         // GraphCall runs storefront requests on its own threads, and their results come back to
         // the main looper. The loop therefore idles that looper every 10 ms until a reply arrives
@@ -102,8 +131,18 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        if (!replied) println("$method -> no reply within 10 s")
         // Null means a null success, an error, notImplemented or a timeout; only the printed line
-        // tells them apart.
+        // and the call's record tell them apart.
         return reply
     }
+
+    /** Prints one line per call: its method, how it ended and the events that arrived with it. */
+    private fun printSummary() {
+        println("summary:")
+        for (record in records) {
+            val events = if (record.events.isEmpty()) "no events" else record.events.joinToString()
+            println("  ${record.method}: ${record.outcome}; $events")
+        }
+    }
 }
